The progress bar under the video looks like it can be dragged, but dragging it does nothing. The thumb moves under the finger. Within a second the refresh snaps it back to the real position, and playback never jumps. Before the video is prepared, the bar can also be dragged against its default range, which means nothing.

Users should be able to drag the bar to seek, with the time label following the finger. The bar should only respond once a video is prepared and the view is bound. This is basic expected behaviour for a video control.

Today `progressView` is only written to, never listened to. The `updateProgress` runnable reposts itself every second while `mPlayer` is set. Each run calls `progressView.setProgress(getCurrentPosition())` and rewrites `timeView`. A SeekBar is enabled and draggable by default, so a user can grab the thumb. Nothing turns that into a `seekTo`, and the next tick overwrites the dragged position.

Take a prepared 200000 ms clip, currently at 10000 ms. The user drags to 90000. The thumb sits there for at most a second while the label still reads "00:10/03:20". Then the refresh puts the thumb back near 00:11.

Once the change is in, the label follows the drag and reads "01:30/03:20" while the thumb is held at 90000. Releasing calls `mPlayer.seekTo(90000)`, and the refresh picks up from there.

I attach an anonymous `SeekBar.OnSeekBarChangeListener` in the constructor, next to the other listeners. I don't make the class implement the interface. The class already implements two callbacks and exposes them publicly, and an inner listener keeps the public surface unchanged.

The listener works in three steps:
- `onStartTrackingTouch` sets an `isTracking` flag.
- `onProgressChanged` updates the label only when `fromUser` is true. Programmatic `setProgress` calls from the refresh or from `close()` therefore don't fight it.
- `onStopTrackingTouch` clears the flag and seeks to the bar's progress.

The runnable keeps reposting while tracking but skips writing the bar and label, so the drag isn't yanked back mid-gesture.

I seek only on release, not on every `onProgressChanged`. Seeking on each move would flood the player with seeks during a single drag, and on network streams each seek can stall. One seek at the end is what the user means.

Seeking is only valid once the player is prepared. Before `onPrepared`, the bar's max is still the default 100, not a duration in ms, so a drag then would be meaningless and `seekTo` in the preparing state is illegal. So the bar is disabled in the constructor, and its enabled state is set in three more places:
- at the start of `loadAndPlay`, next to showing the spinner;
- in `onPrepared`, it is enabled right after `setMax(mp.getDuration())`, which is the moment the range becomes milliseconds;
- in `close()`, it is disabled again, because after that `mPlayer` is null and a drag could not seek anything.

If `setDataSource` or `prepareAsync` throws, `onPrepared` never runs, so the bar simply stays disabled, which is right.

`close()` also clears `isTracking`. If the view is closed mid-drag and the stop callback never arrives, a stale flag would freeze the bar on the next `loadAndPlay`. Clearing it costs nothing.

The seek in `onStopTrackingTouch` still checks `mPlayer` for null and catches `IllegalStateException`. This matches how `getCurrentPosition` already treats the player. The player is probably shared between list items, and another caller could reset it while this view still holds it. The catch simply leaves the position where it is. The pause button, expand and close behaviour, the time format and the callbacks are untouched.

A test should pin down four things:
- A user drag followed by release calls `seekTo` with the bar's progress.
- The label shows the dragged time during the drag.
- A refresh tick during tracking doesn't change the progress.
- The bar is disabled after `loadAndPlay`, enabled after `onPrepared`, and disabled after `close()`.

@@ -37,18 +37,23 @@
 	private SurfaceHolder surfaceHolder;
 	private MediaPlayer mPlayer;
 	private VideoPlayCallbackImpl mVideoPlayCallback;
+	// True while the user holds the seek bar thumb.
+	private boolean isTracking;
 
 	/**
 	 * Reposts itself every second only while mPlayer is set; the seek bar max is the duration in
-	 * ms, so progress uses the same unit.
+	 * ms, so progress uses the same unit. While the user drags the bar, bar and time are left to
+	 * the drag.
 	 */
 	private final Runnable updateProgress = new Runnable() {
 		@Override
 		public void run() {
 			if (mPlayer != null) {
-				int position = getCurrentPosition();
-				progressView.setProgress(position);
-				timeView.setText(format(position) + "/" + format(progressView.getMax()));
+				if (!isTracking) {
+					int position = getCurrentPosition();
+					progressView.setProgress(position);
+					timeView.setText(format(position) + "/" + format(progressView.getMax()));
+				}
 				postDelayed(this, 1000);
 			}
 		}
@@ -67,6 +72,33 @@
 		pauseView.setOnClickListener(this);
 		expandView.setOnClickListener(this);
 		findViewById(R.id.video_close_view).setOnClickListener(this);
+		// Dragging the bar only becomes possible once a video is prepared.
+		progressView.setEnabled(false);
+		progressView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					timeView.setText(format(progress) + "/" + format(seekBar.getMax()));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isTracking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isTracking = false;
+				if (mPlayer != null) {
+					try {
+						mPlayer.seekTo(seekBar.getProgress());
+					} catch (IllegalStateException e) {
+						// The player left the prepared states; keep the current position.
+					}
+				}
+			}
+		});
 	}
 
 	public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
@@ -82,6 +114,7 @@
 		mPlayer = player;
 		expandView.setImageResource(isFull ? R.drawable.biz_video_shrink : R.drawable.biz_video_expand);
 		loadingView.setVisibility(VISIBLE);
+		progressView.setEnabled(false);
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -94,6 +127,7 @@
 				public void onPrepared(MediaPlayer mp) {
 					loadingView.setVisibility(GONE);
 					progressView.setMax(mp.getDuration());
+					progressView.setEnabled(true);
 					// Zero or a negative position plays from the start; e.g. 90000 resumes at
 					// 1:30.
 					if (seekTo > 0) {
@@ -128,6 +162,8 @@
 		mPlayer = null;
 		pauseView.setImageResource(R.drawable.biz_video_play);
 		progressView.setProgress(0);
+		progressView.setEnabled(false);
+		isTracking = false;
 	}
 
 	public int getCurrentPosition() {
